The alarm ring screen reacts to its launch extras every time it is created, not only when an alarm actually fires. If the screen is rotated or otherwise recreated while ringing, or reopened later from the recent apps list, it starts the alarm player service again. It may also clear a pending snooze that has not rung yet. A new alarm intent that reaches an already open ring screen is ignored. The screen should start playback and touch snooze state once per real alarm delivery. Recreations and relaunches from recents should only show the screen.

Today onCreate reads getIntent() and acts on two boolean extras, with no regard for why the activity is being created. If "com.radios.radiolib.alarm.extra.DISMISS_NOTIFICATION_ON_OPEN" is set, it cancels the alarm notification. If "com.radios.radiolib.alarm.extra.TRIGGERED_BY_ALARM" is set, it does three things. It asks a new MyAlarmReceiver whether the alarm is enabled for today. It removes "snooze_until_millis" from the "alarm_ring_state" preferences when that value is positive and no later than the current time plus 60000 ms. It then starts the service class from AlarmUtils.ALARM_CONFIG with the action from AlarmActionBuilder.

The cause of the problem is that getIntent() is not unique to a real alarm delivery. When the platform recreates an activity after a configuration change, or restores it after process death, it calls onCreate again with the same intent and a non-null savedInstanceState. When the user reopens the task from the recents screen, the original intent is delivered again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all of these cases the alarm extras are still true, so the ring logic runs as if the alarm had just gone off.

Take a rotation during a normal ring on an enabled weekday. isEnabledForToday returns true again, so startServiceCompat is called a second time with the same action. The player service probably treats that as a new start request and restarts or re-enters its playback path. The user sees a stutter or a second stream for something that was only a layout change.

The snooze case is worse. Say the user snoozes at 7:00 and a snooze is stored for 7:10. At 7:09:30 they open the old ring task from recents. The present check sees snoozeUntil (7:10) at or before now + 60000 (7:10:30) and removes the entry. isEnabledForToday was called just before that, and it reports true for a snooze due within the minute, so playback starts thirty seconds early. The real snooze alarm probably still fires at 7:10. The stored entry is gone as well, so a reboot in that window would not reschedule it. With the change, the launched-from-history flag makes the screen skip all extras. The entry stays, nothing plays, and the snooze rings at 7:10 as planned.

The opposite gap also exists. The activity does not override onNewIntent. If the launch mode or the caller's flags ever route a fresh alarm intent to an already showing ring screen, which is probably the case for a snooze firing while the screen is still up, the platform calls onNewIntent. It does not call onCreate, so the new trigger is dropped and no playback starts.

My plan is to move the handling of the extras out of onCreate into one private method, handleLaunchIntent(Intent). It keeps the existing logic in the same order. That order matters: isEnabledForToday must still be asked before the snooze entry is removed, as the existing comment explains, so the comment moves along with the code. onCreate calls this method only when a small static check, isFreshLaunch(intent, savedInstanceState), finds a null saved state and no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit. A new onNewIntent override calls super, stores the intent with setIntent, and runs the same method unless the intent carries the history flag.

I considered a boolean field or a saved-state key that records "already handled". savedInstanceState == null already gives exactly that across configuration changes and process death, with no extra state to keep in step. A saved-state key also would not catch the relaunch from recents, because that launch starts a new instance with a null bundle. The history flag is what marks it. Another option is to strip the extras from the intent after handling, via removeExtra and setIntent. That works for recreation, but the recents entry keeps the original intent in the task record, so the flag check would still be needed. Combining the two checks covers every path with the least machinery.

I also gate the notification-cancel extra behind the same check, not only the trigger extra. Cancelling the alarm notification again on a rotation is harmless. A relaunch from recents is different: a newer notification with the same AlarmScheduler.NOTIFICATION_ID, for example one for a later ring, may be showing, and cancelling it because an old intent was replayed would be wrong. So one rule applies: launch extras are acted on once per real delivery.

The content is still set on every creation, just as the existing comment says. A recreated or recents-launched screen still shows the Compose UI, and its Open action still goes through dismissKeyguardAndOpen. The window flags and the API 27 setShowWhenLocked and setTurnScreenOn calls stay ahead of super.onCreate and stay unconditional, so a recreated screen still shows over the lock screen.

For onNewIntent, the activity probably extends ComponentActivity through BaseActivity. Recent versions of that class declare onNewIntent as public, while Activity declares it as protected. Declaring my override public compiles against either, because widening access is allowed and narrowing is not. Calling setIntent before handling means a later recreation sees the latest intent, and that recreation is then filtered by the saved-state check as intended.

Nothing that other code relies on changes. openMainActivity and dismissKeyguardAndOpen keep their signatures, so KeyguardDismissCallback and AlarmRingContent compile as they do now. AlarmUtils keeps referring to AlarmRingActivity.class. The preference file name, the key "snooze_until_millis", the extra names and the log tag all stay the same, so the boot receiver and the scheduler read and write the same data. The class header comment describes every alarm launch alike, so I adjust it.

A test should pin down several cases. A first launch with TRIGGERED_BY_ALARM on an enabled day starts the service exactly once. A recreation through the activity scenario's recreate() does not start it a second time. A launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with a snooze stored thirty seconds ahead, leaves "snooze_until_millis" in place and starts nothing. A new intent delivered to a resumed screen with the trigger extra starts the service and clears a snooze due within the minute. The screenshot path in the test program only needs the decor view, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alarm screen that wakes the device over the lock screen and sets Compose content. On
- * an alarm launch it clears a snooze due within the minute and starts the player service named in
- * the shared alarm config. dismissKeyguardAndOpen cancels the alarm notification and, on API 27+
+ * a fresh alarm launch, or a new alarm intent delivered to the running screen, it clears a snooze
+ * due within the minute and starts the player service named in the shared alarm config. A
+ * recreation or a relaunch from recents acts on no launch extras and only sets the content again.
+ * dismissKeyguardAndOpen cancels the alarm notification and, on API 27+
  * with a locked keyguard, asks the system to dismiss it. Otherwise it calls openMainActivity,
  * which brings MainActivity forward flagged as opened from the alarm and finishes this screen.
  * Snooze state is shared with AlarmUtils and the receivers through the "alarm_ring_state"
@@ -71,22 +73,36 @@
         finish();
     }
 
+    /**
+     * A launch is fresh when there is no saved state to restore and the intent is not being
+     * replayed from the recents list. Recreations and recents relaunches carry the original alarm
+     * intent again and must not act on its extras a second time.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * A new alarm intent reaching a ring screen that is already showing is handled like a fresh
+     * launch. It is also stored so that a later recreation sees the latest intent.
+     */
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Keeps the display on for as long as the ring screen is showing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Show over the lock screen, turn the screen on and dismiss the keyguard
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // These activity methods exist from API 27; older releases rely only on the window flags
-        // added above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleLaunchIntent(intent);
         }
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        intent.getClass();
+    }
+
+    /**
+     * Acts on the launch extras once per real delivery: cancels the notification when asked, and
+     * for an alarm trigger clears a snooze due within the minute and starts the player service.
+     */
+    private void handleLaunchIntent(Intent intent) {
         // A fresh receiver instance is created only to run its weekday and snooze check.
         MyAlarmReceiver myAlarmReceiver = new MyAlarmReceiver();
         AlarmConfig alarmConfig = AlarmUtils.ALARM_CONFIG;
@@ -126,6 +142,30 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Keeps the display on for as long as the ring screen is showing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Show over the lock screen, turn the screen on and dismiss the keyguard
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // These activity methods exist from API 27; older releases rely only on the window flags
+        // added above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        }
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        intent.getClass();
+        // Extras are acted on only for a fresh launch. A recreation after a configuration change
+        // or process death, or a relaunch from recents, carries the same alarm intent again and
+        // must not restart the player or clear a snooze set since then.
+        if (isFreshLaunch(intent, savedInstanceState)) {
+            handleLaunchIntent(intent);
+        }
         // Content is set on every launch, including launches not triggered by an alarm and days
         // when the alarm is disabled.
         AlarmRingContent content = new AlarmRingContent(this, 0);
